Saving a new region from the region picker crashes the app if the database rejects the insert, because the failure escapes the background thread. Instead, the user should see why the region was not saved, the picker should stay open, and nothing should be reloaded.

When the user confirms a new region, `SaveRegionTask` builds a `ContentValues` with the country id and name and calls `context.dbHelper.insertRow("region", cv)` inside `doInBackground`. Nothing catches what the insert might throw. A constraint violation or any other `SQLException` from the database layer is thrown out of `doInBackground`, and on a background thread that brings the whole app down. `onPostExecute` also calls `reloadRegions()` whenever the dialog is still reachable, which assumes the row was written. For example, an insert that the region table rejects, such as a duplicate name if the schema forbids one (probably), crashes the app today. A normal insert completes, reloads the loader and flags the region lists.

I want to catch the failure where it happens and report it on the main thread. The task already has a natural hand-off: `doInBackground` and `onPostExecute` run in sequence, and AsyncTask makes writes from the first visible to the second. So I store the caught exception in a field on the task. Changing the generic result type from `Void` would touch the class declaration and both method signatures for the same effect. I catch only `android.database.SQLException`, which covers the database's own errors, including the SQLite subclasses. Programming errors still surface as crashes instead of being turned into toasts.

In `onPostExecute`, when an error is present, I show a `Toast` with the exception's localized message and fall back to `toString()` when the message is null. I then return before `reloadRegions()`, because there is nothing new to load and the region lists should not be flagged for reload. The toast needs an activity, and the dialog may already be detached, so I check `getActivity()` before showing it. The weak-reference behaviour stays as it is: if the dialog has been collected, the insert and the reporting are both skipped. Only the `Toast` import is new.

A test should make `insertRow` throw an `SQLException` and check three things: no crash, a toast with the exception text, and no `forceLoad` on the loader. The success path should still reload exactly as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +44,7 @@
     private static class SaveRegionTask extends AsyncTask<RegionItem, Void, Void> {
 
         private WeakReference<RegionDialog> activityRef;
+        private Exception error;
 
         SaveRegionTask(final RegionDialog context) {
             activityRef = new WeakReference<>(context);
@@ -63,7 +65,12 @@
             cv.put("country", region.countryId);
             cv.put("name", region.name);
 
-            context.dbHelper.insertRow("region", cv);
+            try {
+                context.dbHelper.insertRow("region", cv);
+            } catch (android.database.SQLException e) {
+                // Reported on the main thread in onPostExecute instead of crashing the app.
+                error = e;
+            }
 
             return null;
         }
@@ -74,6 +81,16 @@
 
             final RegionDialog context = getOuter();
             if (context != null) {
+                if (error != null) {
+                    // The row was not saved, so there is nothing new to reload.
+                    if (context.getActivity() != null) {
+                        final String message = error.getLocalizedMessage();
+                        Toast.makeText(context.getActivity(),
+                                message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 // onPostExecute runs on the main thread after the insert has finished, so the
                 // reload sees the new row.
                 context.reloadRegions();
